The AES setup that decrypt and buildEncryptedPayload depend on is written out twice, once per direction, and the conversion of the app secret to bytes is spelled out in three places. The two directions only work together while these copies agree, yet nothing keeps them in step, and the rule about the secret's length is explained on the decrypt side only. The transformation, key and IV setup should be stated once and shared by both directions. Payloads, decrypted text and failures must stay exactly as they are for every caller.

Both directions of the exchange scheme contain the same steps: ask for an AES/CBC/PKCS5Padding cipher, build a SecretKeySpec from the UTF-8 bytes of ApiEndpoints.appSecret, take the IV from getIvSpec, and call init. The only thing that differs is the mode constant, Cipher.DECRYPT_MODE in one place and Cipher.ENCRYPT_MODE in the other. Everything else is a copy, and getIvSpec itself repeats the same toByteArray conversion a third time.

That matters because these are not two independent pieces of code that happen to look alike. They are two halves of one scheme, and text encrypted by one half can only be read by the other if transformation, key bytes and IV bytes all match. Someone who adjusts the charset or the transformation in one copy gets code that compiles and fails only at run time. The comment about the secret needing exactly 16 bytes has the same problem: it sits in decrypt, although it applies equally to the encrypting side.

I move the setup into a private initCipher that takes the mode and returns a cipher ready for doFinal. Each direction then says only which mode it wants and goes on with its own input and output handling. The length comment moves along with the init call it describes, so it covers both directions from one place.

I considered a wider helper that takes bytes and a mode and also runs doFinal, but the parts after init really are different. One side decodes Base64 first and builds a String from the result, the other turns JSON into bytes and encodes the output with NO_WRAP. Folding doFinal in would save almost nothing and hide where the data goes through. I also leave no initialised cipher in a field: each call gets a fresh one today, and sharing an instance would bring in state that concurrent calls could trip over.

For the secret itself I add a small private secretBytes, used for the key in initCipher and for the IV in getIvSpec. The charset is then named once for the secret. It reads ApiEndpoints.appSecret on every call, as the present lines do, so if that value can be assigned during start-up, which I would have to check, nothing is frozen too early. getIvSpec keeps its name, visibility and return type.

Take the 7-byte text {"a":1} with a 16-byte secret. Under the present lines, encrypting it pads to one 16-byte block, which is 24 Base64 characters, and decrypting those characters gives {"a":1} back. Under the new lines the cipher receives the same transformation, key, IV and mode, so the same 24 characters and the same text come out. Now take a secret of 15 bytes: today init rejects the key with InvalidKeyException in either direction, and with initCipher it is still the init call that rejects it, with the same exception passing through to the caller.

The order of steps is also kept: the cipher is obtained first, then the key is built, then the IV, then init runs. An empty secret therefore still fails in the SecretKeySpec constructor with IllegalArgumentException, before init is reached. The existing comment credits init with every wrong length, which is slightly off for that case, so I word it more loosely when it moves: any other length is rejected with an exception. Since initCipher is private, no Java code can call it, and it needs no throws annotation of its own. Java code calls buildEncryptedPayload for a request body, and Kotlin code passes response text to decrypt; neither has to change.

A test should pin down that the two directions still fit together: decrypting the result of buildEncryptedPayload must give JSON containing the expected appId and packageName. A fixed ciphertext, produced under a known test secret before the change, would be a stronger check on decrypt, because a round trip alone would also pass if both sides drifted together. These tests probably need an Android environment or stubs, as the code goes through Android's Base64 and reads the package name from appContext.

@@ -57,18 +57,7 @@
         val decodedBytes =
             Base64.decode(cipherText, Base64.NO_WRAP)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        // The secret bytes act as both key and IV, so appSecret must encode to exactly 16 UTF-8
-        // bytes; any other length makes init throw one of the declared exceptions.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(
-                ApiEndpoints.appSecret.toByteArray(Charsets.UTF_8),
-                "AES"
-            ),
-            getIvSpec()
-        )
+        val cipher = initCipher(Cipher.DECRYPT_MODE)
 
         return String(
             cipher.doFinal(decodedBytes),
@@ -113,22 +102,29 @@
         val jsonPayload =
             Gson().toJson(payloadMap)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(
-                ApiEndpoints.appSecret.toByteArray(Charsets.UTF_8),
-                "AES"
-            ),
-            getIvSpec()
-        )
+        val cipher = initCipher(Cipher.ENCRYPT_MODE)
 
         // NO_WRAP keeps the result on one line so it can be passed straight back to decrypt.
         return Base64.encodeToString(
             cipher.doFinal(jsonPayload.toByteArray(Charsets.UTF_8)),
             Base64.NO_WRAP
         )
+    }
+
+    // Shared by both directions, which only work together while their cipher setup is identical.
+    private fun initCipher(mode: Int): Cipher {
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+
+        // The secret bytes act as both key and IV, so appSecret must encode to exactly 16 UTF-8
+        // bytes; any other length is rejected with an exception.
+        cipher.init(
+            mode,
+            SecretKeySpec(secretBytes(), "AES"),
+            getIvSpec()
+        )
+
+        return cipher
     }
 
     fun getPackageInfo(): PackageInfo {
@@ -179,9 +175,12 @@
     // The secret doubles as the IV
     fun getIvSpec(): IvParameterSpec {
 
-        return IvParameterSpec(
-            ApiEndpoints.appSecret.toByteArray(Charsets.UTF_8)
-        )
+        return IvParameterSpec(secretBytes())
+    }
+
+    private fun secretBytes(): ByteArray {
+
+        return ApiEndpoints.appSecret.toByteArray(Charsets.UTF_8)
     }
 
     // 16-character MD5: the middle part of the full hex digest
